The four commands that carry only a key (batch validation, share, close and save) each rebuild the same broadcast by hand: action, key extra, package restriction and send. They should share one sending path, so the action name and the restriction to this app's package cannot drift apart between commands.

Today `batchValidation`, `shareDoc`, `closeDoc` and `saveDoc` each build a fresh `Intent`, put an int under "key", set the action "AztAnysign_function", restrict it with `setPackage(applicationContext.getPackageName())` and call `sendBroadcast`. Only the key differs: 3, 4, 5 and 7. That is four identical lines per method, plus the line that puts the key. If someone ever edits one of them, for example forgetting `setPackage` in a new key-only command, the broadcast would leave the app's package. Repeating the same boilerplate also hides the one thing that actually distinguishes these methods.

I want a single private static helper, `sendKeyOnly(Context, int)`, that does exactly what those blocks do today. Each of the four methods then becomes one call. The methods that carry a payload (`signature`, `handwritten`, `notation`, `setEditNotationPermissions`, `showMessage`, `showWaitingDialog`, `setDeleSignatureSigner`) put extra data into the intent. A general builder that returns an `Intent` for them would be a wider change than this duplication calls for. So I limit the helper to commands whose whole message is the key. It stays private, so the public API and every caller are unchanged.

Order matters in `batchValidation` and `saveDoc`. The callback slot must be filled before the broadcast goes out, because a result could come back and be read by the receiver's `onReceive`. Both methods keep the assignment as their first line, followed by the helper call. The explanatory comments about key 3, 4 and 5 stay next to the call that now carries the key, so they remain true.

The behaviour is the same. `closeDoc(ctx)` sends an intent with action "AztAnysign_function", extra key=5 and package `ctx.getPackageName()`, both before and after. `saveDoc(ctx, cb)` stores `cb` in `savePDFfileResult` and then sends key=7 with the same action and package. A test that captures sent broadcasts for these four commands should pin the key value, the action and the package, and for `saveDoc` and `batchValidation` it should check that the stored callback receives the result tagged for it.

@@ -199,34 +199,34 @@
      */
     public static void batchValidation(Context applicationContext,GetAztBatchValidationResult resultCallBack) {
         batchValidationResult = resultCallBack;
-        Intent intent = new Intent();
         // Key 3 carries no payload; the outcome arrives as resultBool with resultSuccess or
         // resultErro.
-        intent.putExtra("key",3);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(applicationContext.getPackageName());
-        applicationContext.sendBroadcast(intent);
+        sendKeyOnly(applicationContext, 3);
     }
 
     /**
      * 分享文档
      */
     public static void shareDoc(Context applicationContext){
-        Intent intent = new Intent();
         // Key 4 stores no callback, so the receiver has nothing to report for sharing.
-        intent.putExtra("key",4);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(applicationContext.getPackageName());
-        applicationContext.sendBroadcast(intent);
+        sendKeyOnly(applicationContext, 4);
     }
 
     /**
      * 关闭文档
      */
     public static void closeDoc(Context applicationContext){
-        Intent intent = new Intent();
         // Key 5 stores no callback either.
-        intent.putExtra("key",5);
+        sendKeyOnly(applicationContext, 5);
+    }
+
+    /**
+     * Sends a command whose whole message is its key, restricted to this app's package like
+     * every other command.
+     */
+    private static void sendKeyOnly(Context applicationContext, int key){
+        Intent intent = new Intent();
+        intent.putExtra("key",key);
         intent.setAction("AztAnysign_function");
         intent.setPackage(applicationContext.getPackageName());
         applicationContext.sendBroadcast(intent);
@@ -276,11 +276,7 @@
      */
     public static void saveDoc(Context applicationContext,GetAztSavePDFfile resultCallBack) {
         savePDFfileResult = resultCallBack;
-        Intent intent = new Intent();
-        intent.putExtra("key",7);
-        intent.setAction("AztAnysign_function");
-        intent.setPackage(applicationContext.getPackageName());
-        applicationContext.sendBroadcast(intent);
+        sendKeyOnly(applicationContext, 7);
     }
 
     /**
